Saving a mill sub result always answers "success", so a calling service cannot tell whether the coil was newly created or overwritten, or whether it was saved without an order. After a successful save the context should carry SAVE_MODE ("UPDATE" or "INSERT") and SAVE_ORD_FL ("Y" or "N"), with the return value unchanged.

runActivity has two exits, and both hand back the same "success". The early one finishes after UIH020036_07.update and leaves before the parameters for the insert statements are built; the later one runs the same UIH020036_07.update and then logs that the save is done. The method knows which branch it took and holds the order values in coilOrdno and coilOrdseq, but neither exit passes any of that on. An operator who re-enters an existing sequence number, or saves a coil with no order behind it, gets the same answer as for an ordinary new coil.

Returning a different string per case would be the shortest way, but service definitions probably route on "success", so I leave that value alone. The context already carries the inputs, so it is the natural place for the outcome as well. I put the writing in one small private method called from both exits, so the key names and the rule for a usable order stand in one place. An order counts only when both its number and its sequence are non-empty, because one without the other does not identify an order line.

Take COIL_NO "U2C06", a sequence number a caller passes today. If the early branch handles it and both order values are filled, the present code returns "success" and nothing more; the new code returns "success" with SAVE_MODE "UPDATE" and SAVE_ORD_FL "Y". If it goes down the insert path with coilOrdseq equal to "", the return is again "success", now with "INSERT" and "N".

I set both keys only after the last update statement, so an exception from it leaves no outcome behind from this call. The values are plain strings, not arrays like the inputs, since each call reports one coil. It still has to be checked that no service using this activity already keeps something else under these two names. A test should pin both modes, the "N" flag when either order value is empty, and the unchanged return value.

@@ -90,6 +90,8 @@
 		paramSpcd.setValueParamter(1, COIL_NO[0]);
 		paramSpcd.setValueParamter(2, COIL_NO[0]);
 		getDao("mesdao").update("UIH020036_07.update",paramSpcd);
+		// Tell the caller that an existing record was overwritten.
+		putSaveOutcome(context, "UPDATE", coilOrdno, coilOrdseq);
 		return "success";
 		}
 		// COIL_NO is bound at positions 0, 7 and 10, and this one parameter object serves
@@ -190,10 +192,24 @@
 		paramSpcd.setValueParamter(2, COIL_NO[0]);
 		getDao("mesdao").update("UIH020036_07.update",paramSpcd);
 		
+		// Tell the caller that a new set of records was created.
+		putSaveOutcome(context, "INSERT", coilOrdno, coilOrdseq);
+		
 		logger.logInfo(" UIH020036 PosSaveMillSubResult save success");
 		return "success";
 		
 		
 	}
 
+	/**
+	 * Puts the outcome of a finished save into the context as plain strings. SAVE_MODE is
+	 * "UPDATE" or "INSERT". SAVE_ORD_FL is "Y" when both the order number and the order sequence
+	 * are non-empty, otherwise "N".
+	 */
+	private void putSaveOutcome(PosContext context, String saveMode, String ordNo, String ordSeq) {
+		boolean hasOrder = !"".equals(ordNo) && !"".equals(ordSeq);
+		context.put("SAVE_MODE", saveMode);
+		context.put("SAVE_ORD_FL", hasOrder ? "Y" : "N");
+	}
+
 }
